Every effect in StyleBlock has a hard-coded strength: the dimming for the off state uses 0.6, the two press effects use scales of 0.95 and 0.965, and the last effect always moves c to exactly 1.0. A screen that wants a lighter press, a stronger dim or a partial value for c cannot get it without a near copy of the class. Callers should be able to give the strength of the chosen effect when they build the block. Every existing two-argument construction must keep behaving exactly as it does today, and non-finite strengths should be refused up front.

StyleBlock picks one of five small effects by `variant` and drives it with the single boolean `flag`. Four of those effects carry a number chosen in the class itself. Variant 1 passes 0.6F as the first argument of `e2.y_2.b` before handing the result to `q_2.k` when the flag is off. Variant 2 calls `layer.i` with 0.95F for a true flag and 1.0F otherwise. Variant 3 uses 0.965F for both `i` and `j` while pressed. The default branch sets `c` to 1.0F for a true flag and 0.0F for a false one. Variant 0 has no number at all; it only calls `y_2.b(semantics)` when the flag is true.

The gap is that these constants are the only values the class can ever produce. The constructor takes just `variant` and `flag`, so a caller has no way to ask for, say, a 0.9 press scale or a 0.5 value for `c`. The numbers are not derived from anything in the target either; they are literals, so the only way to change them today is to change them for everyone.

I want one extra piece of state, a float `amount`, that replaces the active-side literal in each variant that has one. For variant 1 it becomes the value passed to `e2.y_2.b`, for variants 2 and 3 it becomes the scale used while the flag is true, and for the default branch it becomes the value `c` takes for a true flag. The inactive side stays as it is: 1.0F for the scale variants, 0.0F for `c`, and no drawing at all for variant 1 when the flag is on. Variant 0 ignores `amount`.

The alternative the code itself suggests is adding more variants, one per strength. That multiplies the switch for no gain and still hard-codes the numbers. A per-variant set of separate fields would also be heavier than needed, since each instance only ever runs one branch and therefore only ever needs one number. A single field whose meaning depends on `variant` matches how `flag` already works in this class.

Compatibility is the main constraint. Callers build instances with the two-argument constructor, for example `new StyleBlock(0, compact)` and `new StyleBlock(3, pressed)`, and those must get what they get today. So the two-argument constructor stays and delegates to a new three-argument one with a default taken from a small static helper that returns 0.6F for variant 1, 0.95F for variant 2, 0.965F for variant 3 and 1.0F for everything else, which covers both variant 0, where it is never read, and the default branch, where 1.0F is exactly today's value. Making that helper public lets a caller start from the stock strength and adjust it instead of copying the literal.

Two examples. Today `new StyleBlock(3, true)` calls `layer.i(0.965F)` and `layer.j(0.965F)` and sets `r` to twice `layer.I.b()`; afterwards it does the same, because the default amount for variant 3 is 0.965F. With the new form, `new StyleBlock(3, true, 0.9F)` sets `i` and `j` to 0.9F with the same `r`, while `new StyleBlock(3, false, 0.9F)` still gives 1, 1 and 0. For the default branch, `new StyleBlock(4, true)` still sets `c` to 1.0F, whereas `new StyleBlock(4, true, 0.5F)` sets it to 0.5F and the false flag still gives 0.0F.

For edge cases, I reject NaN and infinite amounts in the new constructor with an `IllegalArgumentException`, because such a value would flow straight into a scale or into `c` and there is no sensible meaning for it. I do not clamp to a range: I cannot be sure what range each target accepts, and a scale above 1.0 for a press-to-grow effect is a reasonable request. Because the old constructor only ever passes the finite defaults, it can never throw.

The comments need to follow the code. The file header says each effect is controlled by the single boolean flag, which is no longer the whole story, so it should mention the optional strength. The branch comments quote 0.95, 0.965 and 1.0 as fixed facts; they should say these are the defaults and that `amount` is what is actually used. The variant 3 example stays valid once it is framed as the default case.

A test should pin down that every variant built with two arguments produces the same calls and values as before, in particular 0.95F and 1.0F for variant 2, 0.965F and twice `I.b()` for variant 3 when pressed, and 1.0F and 0.0F for `c`. It should check that a custom amount reaches the active side only and leaves the inactive side untouched, that variant 0 behaves identically regardless of amount, and that NaN and both infinities are refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Applies one of five small effects, chosen by variant, to a semantics, draw or layer target, each
- * controlled by the single boolean flag.
+ * controlled by the single boolean flag and, where the effect has a strength, by amount.
  */
 package app.account;
 
@@ -16,10 +16,38 @@
 public final class StyleBlock implements ig.l_2 {
     public final int variant;
     public final boolean flag;
+    public final float amount;
 
     public StyleBlock(int variant, boolean flag) {
+        this(variant, flag, defaultAmount(variant));
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose the strength of the effect: the dim
+     * value for variant 1, the active scale for variants 2 and 3, and the value c takes for a true
+     * flag otherwise. Variant 0 ignores it.
+     */
+    public StyleBlock(int variant, boolean flag, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
         this.variant = variant;
         this.flag = flag;
+        this.amount = amount;
+    }
+
+    /* Returns the strength each variant uses when none is given. */
+    public static float defaultAmount(int variant) {
+        switch (variant) {
+            case 1:
+                return 0.6F;
+            case 2:
+                return 0.95F;
+            case 3:
+                return 0.965F;
+            default:
+                return 1.0F;
+        }
     }
 
     @Override
@@ -37,18 +65,18 @@
             case 1:
                 {
                     g2.d_2 drawScope = (g2.d_2) target;
-                    // Dims the content when the flag is off.
+                    // Dims the content when the flag is off, using amount (0.6 unless given).
                     if (!this.flag) {
-                        q_2.k(drawScope, e2.y_2.b(0.6F, e2.y_2.b), 0L, 0.0F, null, null, 126);
+                        q_2.k(drawScope, e2.y_2.b(this.amount, e2.y_2.b), 0L, 0.0F, null, null, 126);
                     }
                     return x_2.a;
                 }
             case 2:
                 {
                     q0_2 layer = (q0_2) target;
-                    // Sets i to 0.95 when the flag is true and 1.0 otherwise, then sets j from
-                    // layer.u.
-                    layer.i(this.flag ? 0.95F : 1.0F);
+                    // Sets i to amount (0.95 unless given) when the flag is true and 1.0
+                    // otherwise, then sets j from layer.u.
+                    layer.i(this.flag ? this.amount : 1.0F);
                     layer.j(layer.u);
                     break;
                 }
@@ -56,18 +84,18 @@
                 {
                     q0_2 layer = (q0_2) target;
                     boolean pressed = this.flag;
-                    // Example: when pressed, i and j become 0.965 and r becomes twice I.b(); when
-                    // released, they go back to 1, 1 and 0.
-                    layer.i(pressed ? 0.965F : 1.0F);
-                    layer.j(pressed ? 0.965F : 1.0F);
+                    // Example: with the default amount of 0.965, when pressed, i and j become
+                    // 0.965 and r becomes twice I.b(); when released, they go back to 1, 1 and 0.
+                    layer.i(pressed ? this.amount : 1.0F);
+                    layer.j(pressed ? this.amount : 1.0F);
                     layer.r(pressed ? layer.I.b() * 2 : 0.0F);
                     break;
                 }
             default:
                 {
                     q0_2 layer = (q0_2) target;
-                    // c becomes 1.0 for a true flag and 0.0 for a false one.
-                    layer.c(this.flag ? 1.0F : 0.0F);
+                    // c becomes amount (1.0 unless given) for a true flag and 0.0 for a false one.
+                    layer.c(this.flag ? this.amount : 0.0F);
                     break;
                 }
         }
